The running-phase timeout only exists between an `onFetchStart` call and the next status change. Any later status event cancels it, including a report of status 2 itself. A task that goes running → waiting → running therefore spends its second running stretch with no timer at all, and the same happens when status 2 is reported after the fetch has started. The limit announced at fetch start should stay in force for the rest of the attempt, so that every entry into running is watched again, just as pending, waiting and paused already are.

Today the listener arms timeout monitors in two places. `startMonitor` runs at the top of `onStatusChanged`. It always cancels the task's current timer first, then starts a new one for status 1 with `getMaxQueueTime`, for status 3 with `getMaxWaitingTime`, and for status 4 with `getMaxPausedTime`. Its own Javadoc says that any other status, "such as 2, leaves no timer here". The running timer comes only from `onFetchStart`. That method cancels the current timer, raises a positive timeout below 60000 to 60000, and arms a monitor that reports "running_timeout".

These two paths do not know about each other, and that causes the gap. The running limit lives only inside the timer that `onFetchStart` armed, and nothing remembers it. Suppose the task goes from running to waiting: `startMonitor(3)` cancels the running timer and arms the waiting one. When the task comes back to status 2, `startMonitor(2)` cancels the waiting timer and arms nothing. From then on the task can run forever without a "running_timeout" report, unless the downloader happens to call `onFetchStart` again, which I would have to check and cannot rely on. The ordering problem is worse. `onStatusChanged(2)` is probably driven separately from `onFetchStart` by the listener bunch. If status 2 is reported after a block's fetch has started, the fresh running timer is cancelled immediately.

Two concrete sequences show the difference. First, `onFetchStart(task, 0, 30000)` arms a running timer of 60000 ms because of the one-minute floor. Then `onStatusChanged(3)` replaces it with the waiting timer, and `onStatusChanged(2)` leaves no timer at all today. With the change, the listener remembers 60000 when the fetch starts, and the return to status 2 re-arms a "running_timeout" monitor of 60000 ms. Second, `onFetchStart(task, 0, 120000)` followed by `onStatusChanged(2)` currently ends with no timer. With the change it ends with a 120000 ms running timer counted from the status change.

The fix I want is to make the running limit part of the listener's per-attempt state. `onFetchStart` keeps setting it: it clamps the value exactly as it does now, stores it in a new field, and arms the monitor. `startMonitor` then treats status 2 like the other watched statuses and arms a running monitor whenever a remembered limit exists. A timeout of zero or less at fetch start stores zero. A later status 2 then arms nothing, which matches today's behaviour for that case. Status 2 before any fetch start in an attempt also arms nothing, as today. I have no configured running limit to fall back on, and I don't want to invent one.

I considered giving `startMonitor` a special case that skips the cancel for status 2, so an existing running timer survives. That handles the ordering problem, but not running → waiting → running, because the waiting timer has already replaced the running one by then. Re-arming from a remembered limit covers both, and it matches how the other statuses work: each entry into a watched status gets a fresh deadline. I also rejected keeping a deadline that spans all running stretches. The pending, waiting and paused monitors all restart on each entry, and a running monitor that behaved differently would be surprising in reports.

While changing this, I also want to remove the duplication. Four anonymous `TimeUpListener` bodies differ only in the kind string they report, and the running one has to qualify `DownloadTaskListener.this.task` because of the shadowing parameter. A single private helper takes the phase name, logs "startMonitor: " plus that phase, cancels the current timer, and arms one that reports the phase followed by "_timeout". It keeps the exact strings in use now: "pending", "waiting", "paused" and "running", and the kinds "pending_timeout", "waiting_timeout", "paused_timeout" and "running_timeout". `CmtReporter.reportTimeoutTask` therefore receives the same kinds as before, which matters because those strings probably feed server-side reporting. The helper lives outside `onFetchStart`, so the shadowing comment is no longer needed and goes away.

The statuses that arm nothing must still cancel. Final statuses routed through `onTaskResult` rely on `onStatusChanged` clearing the timer, so `startMonitor` gets an explicit else branch that only cancels. That branch also covers status 2 when no running limit is known. For every status, the net effect of the old code is kept: cancel first, then arm a new timer where one applies.

The one-minute floor becomes a named constant, since both the clamp and the reasoning about it refer to it. The new field is `volatile`. Status callbacks and fetch callbacks probably arrive on different downloader threads, and a status-2 event must see the limit stored by a fetch start on another thread. The field is a single long written whole, so volatile is enough. The timer helper already serialises the actual arming by task id.

`setStartTime` already treats a new start time as a new attempt and zeroes `pendingTime` and `runningTime`. The remembered running limit is attempt-scoped in the same way, so it is zeroed there too. Otherwise a limit from a previous attempt could be re-armed before the new attempt has started fetching. The new attempt's `onFetchStart` will set it again.

`onFetchStart` with a non-positive timeout keeps its current effect. It cancels any pending, waiting or paused timer, arms nothing, and now also clears the remembered limit so a later status 2 stays unwatched. With a positive timeout, it arms through the shared helper, which cancels first, so the "replaces any timer" behaviour stays. Multi-block tasks still re-arm on each block's fetch start, and the last value given is what gets remembered. That is the same "last call wins" rule the timer already follows today.

Several comments become false and need mending. The class header says `onFetchStart` "swaps in a running timeout"; it should say the limit is remembered and re-armed on a return to running. `startMonitor`'s Javadoc must list status 2 with its condition. The comment in `onTaskResult` says a final status "other than 1, 3 or 4 leaves no timer running". That now has to allow for 2 once a running limit is known, even though 2 is not a final status in practice.

Nothing visible to callers changes. `hasCallback`, `getTaskId`, `getTask`, `onTaskResult`, `onStatusChanged`, `onProgress`, `onFetchStart` and the public `startTime`, `pendingTime` and `runningTime` fields keep their signatures and meanings, so the listener bunch compiles and behaves as before. The only observable difference is that "running_timeout" reports now also fire after a return to status 2, or after status 2 is reported late, once a fetch has given a positive limit.

A test should drive the listener with a recording stand-in for the timer helper, if one can be injected, and pin down five things. First, fetch start with 30000 followed by status 3 and then status 2 leaves a 60000 ms "running_timeout" timer armed. Second, fetch start with 120000 followed by status 2 leaves a 120000 ms timer. Third, fetch start with 0 followed by status 2 leaves none. Fourth, `setStartTime` followed by status 2 leaves none. Fifth, a final status such as 16 after running cancels the timer and arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download task and relays its events to a client callback. Each status change re-arms
  * a timeout monitor keyed by the task id and records the first time the task is pending or
- * running; onFetchStart swaps in a running timeout. Final results from onCompleted, onTaskResult
+ * running; onFetchStart swaps in a running timeout and remembers its limit, so that a later return
+ * to running re-arms it for the rest of the attempt. Final results from onCompleted, onTaskResult
  * or onTimeout update the task store, unregister the caller, report through CmtReporter and reach
  * the client either inline or on the main thread. In weak mode callbackRef starts null, so
  * setCallback must run before hasCallback or any delivery.
@@ -68,6 +69,16 @@
      * until a trial ends.
      */
     private Map<String, String> responseHeaders = new HashMap<>();
+    /**
+     * Lower bound for a positive running timeout given at fetch start.
+     */
+    private static final long MIN_RUNNING_TIMEOUT = 60000;
+    /**
+     * Running limit in milliseconds from the last fetch start of the current attempt, already
+     * raised to the minimum; zero means no running timer is armed when the task enters status 2.
+     * Written by fetch callbacks and read by status callbacks, which may run on other threads.
+     */
+    private volatile long runningTimeout = 0;
 
     public DownloadTaskListener(TaskConfig task) {
         this.task = task;
@@ -109,37 +120,40 @@
     }
 
     /**
-     * Cancels the task's current timer, then arms a new one only for statuses 1, 3 and 4, each
-     * with its own configured limit; any other status, such as 2, leaves no timer here. On expiry
-     * the timer only reports the timeout kind with the task; it does not end the task.
+     * Cancels the task's current timer, then arms a new one for statuses 1, 3 and 4, each with its
+     * own configured limit, and for status 2 once a fetch start has given a running limit in this
+     * attempt; any other status leaves no timer here. On expiry the timer only reports the timeout
+     * kind with the task; it does not end the task.
      */
     private void startMonitor(int status) {
+        if (status == 1) {
+            armMonitor("pending", DownloadConfig.getMaxQueueTime());
+        } else if (status == 2 && runningTimeout > 0) {
+            // Re-entering running, or hearing of it after the fetch started, keeps the running
+            // limit in force instead of leaving the task unwatched.
+            armMonitor("running", runningTimeout);
+        } else if (status == 3) {
+            armMonitor("waiting", DownloadConfig.getMaxWaitingTime());
+        } else if (status == 4) {
+            armMonitor("paused", DownloadConfig.getMaxPausedTime());
+        } else {
+            IrisTimerHelper.cancelTimeoutMonitor(task.getId());
+        }
+    }
+
+    /**
+     * Replaces the task's current timer with one that reports phase + "_timeout" after limit
+     * milliseconds.
+     */
+    private void armMonitor(final String phase, long limit) {
+        IrisLog.info("Iris.Listener", "startMonitor: " + phase);
         IrisTimerHelper.cancelTimeoutMonitor(task.getId());
-        if (status == 1) {
-            IrisLog.info("Iris.Listener", "startMonitor: pending");
-            IrisTimerHelper.startTimeoutMonitor(task.getId(), DownloadConfig.getMaxQueueTime(), new IrisTimerHelper.TimeUpListener() {
-                @Override
-                public void timeUp() {
-                    CmtReporter.reportTimeoutTask("pending_timeout", task);
-                }
-            });
-        } else if (status == 3) {
-            IrisLog.info("Iris.Listener", "startMonitor: waiting");
-            IrisTimerHelper.startTimeoutMonitor(task.getId(), DownloadConfig.getMaxWaitingTime(), new IrisTimerHelper.TimeUpListener() {
-                @Override
-                public void timeUp() {
-                    CmtReporter.reportTimeoutTask("waiting_timeout", task);
-                }
-            });
-        } else if (status == 4) {
-            IrisLog.info("Iris.Listener", "startMonitor: paused");
-            IrisTimerHelper.startTimeoutMonitor(task.getId(), DownloadConfig.getMaxPausedTime(), new IrisTimerHelper.TimeUpListener() {
-                @Override
-                public void timeUp() {
-                    CmtReporter.reportTimeoutTask("paused_timeout", task);
-                }
-            });
-        }
+        IrisTimerHelper.startTimeoutMonitor(task.getId(), limit, new IrisTimerHelper.TimeUpListener() {
+            @Override
+            public void timeUp() {
+                CmtReporter.reportTimeoutTask(phase + "_timeout", task);
+            }
+        });
     }
 
     private DownloadCallback<DownloadResponse> getCallback() {
@@ -187,9 +201,11 @@
     @Override
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        // A new start time starts a new attempt, so its pending and running times are measured afresh.
+        // A new start time starts a new attempt, so its pending and running times are measured afresh
+        // and the previous attempt's running limit is not re-armed before this attempt fetches.
         pendingTime = 0;
         runningTime = 0;
+        runningTimeout = 0;
     }
 
 
@@ -221,7 +237,7 @@
             TaskStore.getInstance().updateRetryCount(task.getId(), failCount);
         } else {
             // Going through onStatusChanged also resets the timeout monitor, so a final status
-            // other than 1, 3 or 4 leaves no timer running.
+            // other than 1, 3 or 4, or 2 once a running limit is known, leaves no timer running.
             onStatusChanged(response.getStatus());
             // A kept task's record takes its end state and file, so that it is found so later.
             if (task.isFileShared()) {
@@ -266,22 +282,19 @@
 
     @Override
     public void onFetchStart(DownloadTask task, int id, long timeout) {
-        // Replaces any pending, waiting or paused timer with the running one.
-        IrisTimerHelper.cancelTimeoutMonitor(this.task.getId());
         // The running timeout is at least one minute.
-        if (timeout > 0 && timeout < 60000) {
-            timeout = 60000;
-        }
-        if (timeout > 0) {
-            IrisLog.info("Iris.Listener", "startMonitor: running");
-            IrisTimerHelper.startTimeoutMonitor(this.task.getId(), timeout, new IrisTimerHelper.TimeUpListener() {
-                @Override
-                public void timeUp() {
-                    // Qualified because the parameter named task shadows the field inside this
-                    // method.
-                    CmtReporter.reportTimeoutTask("running_timeout", DownloadTaskListener.this.task);
-                }
-            });
+        if (timeout > 0 && timeout < MIN_RUNNING_TIMEOUT) {
+            timeout = MIN_RUNNING_TIMEOUT;
+        }
+        // Remembered so that a later entry into status 2 re-arms the same limit; zero leaves the
+        // running phase unwatched.
+        runningTimeout = timeout > 0 ? timeout : 0;
+        if (runningTimeout > 0) {
+            // Replaces any pending, waiting or paused timer with the running one.
+            armMonitor("running", runningTimeout);
+        } else {
+            // Without a running limit any pending, waiting or paused timer is still dropped.
+            IrisTimerHelper.cancelTimeoutMonitor(this.task.getId());
         }
     }
 
